Switching between the two tabs of the health exam screen throws away whatever the doctor was doing. Each switch builds a new list, so a search typed on the group exam tab is gone after a glance at the individual tab. When the screen is recreated, for example by a rotation, it also always falls back to the first tab. Both lists should keep their state across tab switches, and the selected tab should survive recreation, with the add button matching it. Since switching will no longer refresh a list, tapping the already selected tab should start that list afresh.

Every call to showFragment ends in a replace on frame_container. For position 0 it creates a PatientFilesFragment and a PatientFilesPresenter, and for any other position it creates a ManagerClassesFragment. The fragment that was there before is removed and nothing keeps a reference to it, so its views and data go with it. The comment in the else branch says as much: the search text and the filtered list start over on each switch.

The second weakness is in onBindView. It ends with showFragment(0) regardless of savedInstanceState, and the "添加" item always starts with isVisible set to false. After a recreation the child FragmentManager has restored whatever fragment was on screen, but this method replaces it with a new patient list. A doctor who rotates the device on the group tab therefore lands on the individual tab.

I want both fragments to stay in frame_container, each under its own tag, with only the selected one visible. showFragment hides the fragment of the other tab if it exists, then shows the fragment of the requested tab, or adds a new one if there is none yet. Creation stays lazy, so the group list is still not built until its tab is first opened.

Detaching and attaching would also keep the instances, but it destroys their views, and a filter applied to an adapter would depend on each fragment restoring it. Hiding keeps the view hierarchy alive, so text, filter and scroll position stay without any work in the two fragments. The cost is that up to two view trees stay in memory, which is acceptable for two lists. A ViewPager would need a layout change and would add swiping, which nobody needs here.

For the selected tab I do not need a saved field. The FragmentManager saves the hidden flag of each child along with the fragment, so the fragments already record which tab was active. If a fragment with TAG_MANAGER_CLASSES exists and is not hidden, the position is 1, and otherwise it is 0. This also covers the case where only the view of this fragment is recreated and savedInstanceState is null, because the child fragments are still there.

The tab layout has to follow that position, so onBindView selects the tab itself. I do this before the listener is registered. Selecting tab 0 when it is already selected counts as a reselection, and with the listener in place that would discard the very fragment I want to keep. The menu item takes its initial visibility from the same position, and the existing handling in onTabSelected keeps toggling it afterwards.

The restored PatientFilesFragment needs care. Its presenter is constructed here and its only link is the fragment passed in as the view, so a restored instance has probably no presenter at all. I therefore build one for it in onBindView whenever it exists, even if it is hidden, because a hidden fragment still gets its view created. This should happen before that view is created, since child views normally follow the parent's, but it still has to be checked against the point at which NiceFragment calls onBindView.

The transaction has to finish before the next lookup by tag. With commit the work is posted, so a second call to showFragment before it runs would not find the first fragment, would leave it unhidden, and could even add a duplicate. commitNow runs the transaction synchronously and closes that gap. It is allowed here because nothing is put on the back stack, and it has the same restriction as commit after the state has been saved.

Keeping the fragments has one consequence a user would notice: switching away and back no longer reloads the list, which so far probably happened as a side effect of rebuilding it. This matters after adding a unit member, for instance. onTabReselected is empty today, so I use it as the explicit way to start over: it removes the fragment of that tab and calls showFragment, which then creates a new one. The fragment of the other tab is left alone.

Take a doctor who opens the second tab, types a name, visits the first tab and comes back. Today the calls are showFragment(1), showFragment(0) and showFragment(1), and the last one creates a second ManagerClassesFragment with an empty search. With tags, the last call finds the first instance and shows it with the name still there. If the device is then rotated on the second tab, today's code calls showFragment(0) with the item hidden, whereas the new code computes position 1, selects that tab and makes the item visible.

PatientFilesActivity creates this class with its empty constructor when the tag is "13", and that keeps working since the constructor and the arguments are untouched. A test should pin down that switching tabs twice yields the same fragment instance, that recreation on the second tab keeps it selected with the item visible, that recreation with the patient list hidden leaves that list usable, and that reselecting a tab replaces only its own fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows a title bar and a two-tab layout, and puts one of two child fragments into frame_container
- * depending on the selected tab. The first tab shows a PatientFilesFragment with a presenter built
+ * Shows a title bar and a two-tab layout, and keeps up to two child fragments in frame_container, of
+ * which only the one of the selected tab is visible. They survive tab switches and recreation of the
+ * screen; tapping the selected tab again replaces its fragment with a new one.
+ * The first tab shows a PatientFilesFragment with a presenter built
  * for it. The second tab shows a ManagerClassesFragment and also reveals an "add" menu item that
  * opens AddUnitMemberActivity. onBindEvent relies on menuItem having been assigned in onBindView;
  * if it ran first, the lateinit access would throw.
@@ -30,19 +32,39 @@
 
     private lateinit var menuItem: MenuItem
 
+    private companion object {
+        // Tags under which the child fragments are found again after a switch or a recreation.
+        const val TAG_PATIENT_FILES = "patient_files"
+        const val TAG_MANAGER_CLASSES = "manager_classes"
+    }
+
     override fun onBindView(savedInstanceState: Bundle?) {
         view!!.title_bar.setTitle(title?:"体检医生 体检管理")
+        // The child fragments remember which of them is hidden, so they tell the selected tab.
+        val managerClasses = childFragmentManager.findFragmentByTag(TAG_MANAGER_CLASSES)
+        val position = if (managerClasses != null && !managerClasses.isHidden) 1 else 0
+        // A restored patient list has no presenter yet and needs one even while it is hidden.
+        childFragmentManager.findFragmentByTag(TAG_PATIENT_FILES)?.let {
+            bindPresenter(it as PatientsContract.PatientListView)
+        }
         // menuItem
         menuItem = view!!.title_bar.addMenu("添加").apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            // Starts hidden because tab 0 is shown first; onTabSelected toggles it afterwards.
-            isVisible = false
+            // Matches the tab that is shown first; onTabSelected toggles it afterwards.
+            isVisible = position == 1
         }
         // tabLayout
         view!!.tab_layout.getTabAt(0)?.text = "个体性体检管理"
         view!!.tab_layout.getTabAt(1)?.text = "群体性体检管理"
+        // Selected before the listener is added, so that it does not count as a reselection.
+        view!!.tab_layout.getTabAt(position)?.select()
         view!!.tab_layout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Tapping the selected tab again starts its list over.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    removeFragment(tab.position)
+                    showFragment(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -58,7 +80,7 @@
             }
         })
         // showFragment
-        showFragment(0)
+        showFragment(position)
     }
 
     override fun onBindEvent(savedInstanceState: Bundle?) {
@@ -73,26 +95,38 @@
         }
     }
 
+    private fun tagOf(position: Int) = if (position == 0) TAG_PATIENT_FILES else TAG_MANAGER_CLASSES
+
+    // Shows the fragment of the given tab and hides the other one. A fragment is created only when
+    // its tab has none yet, so each list keeps its state while the other tab is open.
     private fun showFragment(position: Int) {
-        childFragmentManager
-            .beginTransaction()
-            .let {
-                if (position == 0) {
-                    val fragment = PatientFilesFragment.newInstance(10, true,this.title)
-                    // The presenter is not kept in this class; its only link is the fragment
-                    // passed in as its view. The cast throws ClassCastException if the fragment
-                    // does not implement PatientListView.
-                    PatientFilesPresenter(
-                        PatientFilesModel(),
-                        fragment as PatientsContract.PatientListView
-                    )
-                    it.replace(R.id.frame_container, fragment)
-                } else {
-                    // A new instance is created on every switch to this tab, so its search text
-                    // and filtered list start over each time.
-                    it.replace(R.id.frame_container, ManagerClassesFragment())
-                }
-            }
-            .commit()
+        val hiddenTag = if (position == 0) TAG_MANAGER_CLASSES else TAG_PATIENT_FILES
+        val current = childFragmentManager.findFragmentByTag(tagOf(position))
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(hiddenTag)?.let { transaction.hide(it) }
+        if (current != null) {
+            transaction.show(current)
+        } else if (position == 0) {
+            val fragment = PatientFilesFragment.newInstance(10, true, this.title)
+            // The cast throws ClassCastException if the fragment does not implement
+            // PatientListView.
+            bindPresenter(fragment as PatientsContract.PatientListView)
+            transaction.add(R.id.frame_container, fragment, tagOf(position))
+        } else {
+            transaction.add(R.id.frame_container, ManagerClassesFragment(), tagOf(position))
+        }
+        // Runs at once, so that the next lookup by tag sees the result.
+        transaction.commitNow()
+    }
+
+    private fun removeFragment(position: Int) {
+        childFragmentManager.findFragmentByTag(tagOf(position))?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    // The presenter is not kept in this class; its only link is the fragment passed in as its view.
+    private fun bindPresenter(patientListView: PatientsContract.PatientListView) {
+        PatientFilesPresenter(PatientFilesModel(), patientListView)
     }
 }
